The complaint view model only reports a repository call once it has finished. While the configuration loads, an OTP is being sent or the complaint is being posted, the UI has nothing to observe, so it cannot show progress or hold back a second tap. A finished OTP result also does not say whether the first send or a resend produced it, because both arrive on the same LiveData. Let the UI see which calls are running, and let it tell the two OTP results apart. Existing methods, result LiveData and failure behaviour must keep working as they do.

The four methods that talk to the repository all have the same shape: they start a coroutine in `viewModelScope`, wait for the repository, and assign a `OneTimeEvent` to a LiveData. The first thing an observer learns about a call is therefore its result. Between the start of the coroutine and that assignment, no state says that anything is happening.

This gap matters most in `registerComplaint`. Each invocation with a request set starts its own coroutine and calls `postComplaint`, so two quick taps on a submit button lead to two posts. The same holds for the OTP methods, where each extra tap asks for another OTP. A screen could keep its own flag, but it would have to set it before every call and clear it in every result handler, and a flag held in a view is easily lost when the view is recreated. The view model starts the calls, so it is the right owner of this state.

The second gap is already admitted by the comment above the LiveData declarations: an observer cannot tell which OTP call produced a result. A screen that wants to say "code sent" after the first send and "code sent again" after a resend has to guess. That comment also sits above `mComplaintConfigResponse` although it describes `mBareBoneResponse`, so I move it to the right property while I correct what it says.

I want one vocabulary for both gaps, so I introduce a nested enum `ComplaintCall` with one value per repository call: `FETCH_CONFIG`, `GENERATE_OTP`, `RESEND_OTP` and `POST_COMPLAINT`. A single boolean for loading would be smaller, but it could not tell a submit button from a resend link, and it would go false as soon as the first of two overlapping calls ended. Splitting `mBareBoneResponse` into two LiveData would solve the OTP question, but existing observers of `mBareBoneResponse` would stop receiving resend results. A separate `mBareBoneCall` property leaves them untouched.

The running calls are exposed as `mRunningCalls`, a `LiveData` of a list, backed by a private `MutableLiveData` that starts with an empty list. A list suits this better than a set because the same call can run twice at once. If two `GENERATE_OTP` calls overlap, the list holds two entries, and subtracting one element from a Kotlin list takes out only the first match. The remaining entry keeps the call marked as running until the second one ends. A set would lose it too early.

All four methods go through a private `launchCall` helper, which adds the call, runs the block and takes the call out in a `finally`. The `finally` is what makes the state trustworthy: an exception or a cancellation must not leave a call marked as running. I do the adding inside the coroutine and not before it. `viewModelScope` uses the main dispatcher in its immediate form, so a method called on the main thread has listed its call before it returns, and a second tap already sees it. If the scope has been cancelled, the block never starts and no stale entry appears. It also means that the methods place no new demand on the thread they are called from.

Take `callToGenerateOTP("9000000000")` followed, after its result, by `resendComplaintOtp()`. Today `mBareBoneResponse` receives one event for each, and nothing distinguishes them. With the new code `mRunningCalls` goes from an empty list to `[GENERATE_OTP]`, then the result arrives with `mBareBoneCall` equal to `GENERATE_OTP`, and the list becomes empty again. The resend then takes the list to `[RESEND_OTP]`, delivers its event with `mBareBoneCall` equal to `RESEND_OTP`, and empties the list. The two events themselves are built from the same `generateOTP` calls as before.

The order inside the OTP methods needs care. `mBareBoneCall` must be set after the repository returns and immediately before the LiveData is assigned. If it were set when the call starts, a resend begun while the first send is still pending would relabel the first send's result. Because there is no suspension point between the two assignments, the label always belongs to the value being delivered. An observer that becomes active later gets the latest value and reads the matching label as well.

A result is delivered while its call is still listed, because the `finally` runs after the block. A result handler that calls `isCallRunning` for its own call therefore gets true, and screens should drive their progress display from `mRunningCalls`. I state this in the property's comment. Starting a new call from a result handler is safe, since the `finally` reads the current list at that moment and takes out only one entry.

I deliberately do not make the view model refuse a repeated call. Today every invocation of `registerComplaint` with a request set is sent, and dropping one silently would be a change in results that a caller could not detect. With `isCallRunning` a click handler can make that decision itself. In `resendComplaintOtp`, `mSelectedNumber!!` stays inside the coroutine, so a missing number still throws a `NullPointerException` there. The only difference is that `RESEND_OTP` is taken out of the list on the way.

Callers outside this class call `fetchComplaintConfig()` and `callToGenerateOTP(mobileNoVerifier)`, and both keep their signatures. `registerComplaint` still fills in the OTP and the session phone number before its coroutine starts. I expose the new state read-only, with a `LiveData` type and a private setter on `mBareBoneCall`, because only the view model knows when it is true. That needs one import, `androidx.lifecycle.LiveData`.

A test should pin down that a suspended repository call is listed and disappears after its result, and that two overlapping calls of the same kind leave one entry when the first finishes. It should also check that a first send completing after a resend has started is labelled `GENERATE_OTP`, and that a resend without a number leaves the list empty. Finally, `registerComplaint` with no request set should leave `mRunningCalls` unchanged, because the helper is only reached inside the `let`.

@@ -4,12 +4,14 @@
  * repository result is wrapped in a OneTimeEvent and pushed to its own LiveData for the UI to
  * observe. Callers set the identifier fields, the config and the request from outside.
  * registerComplaint does nothing until mComplaintRequest is set, and resendComplaintOtp expects
- * callToGenerateOTP to have run first.
+ * callToGenerateOTP to have run first. Each repository call is listed in mRunningCalls while it
+ * runs, so that the UI can show progress and hold back a second tap.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvinor.olamoneyrest.core.endpoints.BBPSRepository
@@ -25,23 +27,50 @@
 
 class RegisterComplaintViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The repository calls of the complaint flow. The first OTP request and a resend are kept
+     * apart, although both deliver their result to mBareBoneResponse.
+     */
+    enum class ComplaintCall {
+        FETCH_CONFIG,
+        GENERATE_OTP,
+        RESEND_OTP,
+        POST_COMPLAINT
+    }
+
     var mType: String? = null
     var mTransactionId: String = "UNKNOWN"
     var mPaymentRefNo: String = ""
     var mUniqueBillID: String = ""
     var mBillerID: String = ""
 
-    /**
-     * The generate and resend OTP calls share one LiveData, so an observer cannot tell which call
-     * produced a result.
-     */
     var mComplaintConfigResponse: MutableLiveData<OneTimeEvent<NetworkStatus<ComplaintConfig>>> =
         MutableLiveData()
+
+    /**
+     * The generate and resend OTP calls share this LiveData. mBareBoneCall tells which of them
+     * produced the current value.
+     */
     var mBareBoneResponse: MutableLiveData<OneTimeEvent<NetworkStatus<BareBoneResponse>>> =
         MutableLiveData()
     var mComplaintResponse: MutableLiveData<OneTimeEvent<NetworkStatus<ComplaintResponse>>> =
         MutableLiveData()
     var mScreenChangeAction: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * GENERATE_OTP or RESEND_OTP once mBareBoneResponse holds a result, null before that.
+     */
+    var mBareBoneCall: ComplaintCall? = null
+        private set
+
+    private val mRunningCallsData: MutableLiveData<List<ComplaintCall>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * The calls that are running now. A call that was started twice is listed twice. A result is
+     * delivered shortly before its call leaves the list.
+     */
+    val mRunningCalls: LiveData<List<ComplaintCall>> = mRunningCallsData
 
     var mComplaintConfig : ComplaintConfig ?= null
 
@@ -65,9 +94,7 @@
     }
 
     fun fetchComplaintConfig() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value here is allowed. The
-            // launch is cancelled when the ViewModel is cleared.
+        launchCall(ComplaintCall.FETCH_CONFIG) {
             mComplaintConfigResponse.value = OneTimeEvent(mBBPSRepo.getComplaintConfig(getApplication()))
         }
     }
@@ -80,8 +107,11 @@
         // The number is stored before the request so that resendComplaintOtp can send to the same
         // number again.
         mSelectedNumber = number
-        viewModelScope.launch {
-            mBareBoneResponse.value = OneTimeEvent(mBBPSRepo.generateOTP(number))
+        launchCall(ComplaintCall.GENERATE_OTP) {
+            val status = mBBPSRepo.generateOTP(number)
+            // Set only now, so that an overlapping resend cannot relabel this result.
+            mBareBoneCall = ComplaintCall.GENERATE_OTP
+            mBareBoneResponse.value = OneTimeEvent(status)
         }
     }
 
@@ -89,11 +119,12 @@
      * Resend Complaint OTP
      */
     fun resendComplaintOtp() {
-        viewModelScope.launch {
+        launchCall(ComplaintCall.RESEND_OTP) {
             // If callToGenerateOTP has not set a number, the !! operator throws a
             // NullPointerException.
-            mBareBoneResponse.value =
-                OneTimeEvent(mBBPSRepo.generateOTP(mSelectedNumber!!))
+            val status = mBBPSRepo.generateOTP(mSelectedNumber!!)
+            mBareBoneCall = ComplaintCall.RESEND_OTP
+            mBareBoneResponse.value = OneTimeEvent(status)
         }
     }
 
@@ -107,9 +138,28 @@
             // comes from the session phone number, not from mSelectedNumber.
             it.otp = Otp
             it.contactNo = OMSessionInfo.getInstance().phoneNumber
-            viewModelScope.launch {
+            launchCall(ComplaintCall.POST_COMPLAINT) {
                 mComplaintResponse.value = OneTimeEvent(mBBPSRepo.postComplaint(it))
             }
         }
     }
+
+    /**
+     * Lets a click handler check a call without observing mRunningCalls
+     */
+    fun isCallRunning(call: ComplaintCall): Boolean = call in mRunningCallsData.value.orEmpty()
+
+    private fun launchCall(call: ComplaintCall, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so assigning value here and in the block
+            // is allowed. The launch is cancelled when the ViewModel is cleared.
+            mRunningCallsData.value = mRunningCallsData.value.orEmpty() + call
+            try {
+                block()
+            } finally {
+                // Takes out one entry only, so a second call of the same kind stays listed.
+                mRunningCallsData.value = mRunningCallsData.value.orEmpty() - call
+            }
+        }
+    }
 }
